Button colors in the rationale dialog only work as a set: leaving the cancel color unset silently discards the others, and setting it alone leaves the rest at 0. Callers should be able to give both buttons one matching look in a single step.

The comment on cancelColor describes the trap. PermissionDialog looks only at cancelColor when it decides between its resource defaults and the configured colors, yet okColor and buttonTextColor ride on the same decision. The config exposes them as independent ints that start at 0, so nothing tells a caller that they belong together. SplashActivity already does the right thing, but it needs three separate calls and passes the same bar color for both buttons.

Take a caller that sets only okColor to 0xFF2196F3. cancelColor is still 0, so by that comment the dialog keeps its defaults and the blue never appears. A caller that sets only cancelColor to 0xFF2196F3 fares worse: all three fields take effect, with okColor and buttonTextColor at 0, which is fully transparent. With setButtonColors(0xFF2196F3, 0xFFFFFFFF), okColor and cancelColor both hold the blue and buttonTextColor holds white, so the set is complete whichever field the dialog tests.

I prefer an additional method over making the existing setters fill in each other's fields. setButtonTextColor is a plain assignment today, and hidden coupling would make results depend on call order and could change what current callers get. Testing each color separately would belong in PermissionDialog, and it would alter the look for configs that work now. Two parameters are enough because a shared background is the common case; a caller who wants different backgrounds can still use the individual setters, also afterwards to override one value.

Zero needs a word in the documentation. A background of 0 leaves cancelColor at 0, so the dialog stays on its defaults and the text color is ignored as well. A text color of 0 with a nonzero background is used as given and makes the labels transparent; I document that and do not reject it, as the class does no validation of colors. A test should pin down that one call sets all three getters, that a later setButtonTextColor changes only the text color, and that a zero background leaves getCancelColor at 0.

@@ -20,7 +20,8 @@
     /**
      * PermissionDialog tests only cancelColor when choosing between its resource defaults and the
      * ok, cancel and button-text colors, so a nonzero cancelColor makes all three of those fields
-     * take effect together.
+     * take effect together. Use setButtonColors to fill in all three at once when both buttons
+     * share one background.
      */
     private int cancelColor;
     private int okColor;
@@ -76,6 +77,22 @@
         return cancelable;
     }
 
+    /**
+     * Gives both buttons the same background and text color, setting the ok, cancel and
+     * button-text colors together so that none of them is left at 0 by oversight. The single
+     * setters can still be called afterwards to change one of the three.
+     *
+     * @param backgroundColor color int for both buttons; 0 keeps PermissionDialog on its resource
+     *                        defaults, in which case textColor is ignored too
+     * @param textColor       color int for both button labels, used as given, so 0 makes the
+     *                        labels transparent when backgroundColor is not 0
+     */
+    public void setButtonColors(int backgroundColor, int textColor) {
+        this.okColor = backgroundColor;
+        this.cancelColor = backgroundColor;
+        this.buttonTextColor = textColor;
+    }
+
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
